When someone uses the dislike menu on a question in the recommendation feed, the question just disappears. Whichever entry they pick, it looks the same, so they cannot tell whether their wish to avoid that user's questions was registered. Please show a short confirmation after the choice, worded differently for hiding one question and for not wanting that user's questions. Removal and reporting should stay as they are.

The dislike menu offers two entries, "不想看到本条问答" and "不想看到该用户的问答", and its click listener hands the choice straight to onDislikeChoice. That method ends by calling adapter.removeQuestion and ViewTimeTracker.reportDislike with a source number. The only thing the user sees there is the row going away, and that is the same for both entries. The difference between them lives in the reported source, which the user never learns about. The second entry suffers most: it speaks about a user, yet one question vanishes and nothing says the wider wish was passed on.

I want a brief message right after the choice is handled. The class already has showCenterToast, which shows a short centred toast through the application context, so I reuse it and need no new view or layout. I call it from the menu's click listener instead of from inside onDislikeChoice. That method is public and static, so other code may call it, and such a caller should not suddenly get a toast. Keeping the message in the listener ties it to the menu whose entries it describes. ExamExperienceFragment extends this class, so its question menu probably gains the same confirmation, which is what I want.

The wording has to be honest about what happens on the client. Only the chosen question leaves the list, and the preference about the user is sent as a report, so the second message says that this question is hidden and that the feedback was submitted. It does not promise that every question by that user is gone. Any index other than 1 gets the plain message that this question is hidden. That is true in every case, because removeQuestion runs whatever the choice is, so an unexpected index needs no separate wording.

Take a tap on the first entry, choice 0. Today the question is removed and reported, and the screen says nothing. With the new listener the same two calls run first, and then the toast reads "已隐藏本条问答". With choice 1, today's visible outcome is identical to choice 0; afterwards the toast reads "已隐藏本条问答，并已反馈不想看到该用户的问答". The order matters a little: the confirmation comes after onDislikeChoice returns, so it never claims a removal that has not been asked for yet.

The message selection depends on the order of the addItem calls, just as the source mapping does, so I note that dependency beside the new method. A test should pick each entry in turn, check that the question has left the adapter, and compare the latest toast text with the expected wording. It is also worth calling onDislikeChoice directly and checking that no toast appears, since that keeps the confirmation bound to the menu.

@@ -600,7 +600,11 @@
         new ActionMenu().setCancelText(getString(R.string.cancel))
                 .addItem("不想看到本条问答")
                 .addItem("不想看到该用户的问答")
-                .setOnItemClickListener((choice, item) -> onDislikeChoice(adapter, question, choice, item))
+                .setOnItemClickListener((choice, item) -> {
+                    onDislikeChoice(adapter, question, choice, item);
+                    // Shown here rather than in onDislikeChoice, so only the menu confirms.
+                    showCenterToast(getDislikeConfirmation(choice));
+                })
                 .show(binding.refreshContainer);
     }
 
@@ -619,6 +623,22 @@
         ViewTimeTracker.reportDislike(question, source);
     }
 
+    /**
+     * Text that confirms a choice from the dislike menu. The index follows the order in which
+     * showDislikeDialog adds its items.
+     */
+    private static String getDislikeConfirmation(int choice) {
+        switch (choice) {
+            case 1:
+                // Only this question leaves the list; the wish about its author is just reported,
+                // so the text promises no more than that.
+                return "已隐藏本条问答，并已反馈不想看到该用户的问答";
+            default:
+                // The question is removed whatever the choice, so this holds for any other index.
+                return "已隐藏本条问答";
+        }
+    }
+
     public static void showCenterToast(String message) {
         // Uses the application context, so it does not depend on the fragment being attached.
         Toast toast = Toast.makeText(ApplicationHolder.getInstance().getContext(), message, Toast.LENGTH_SHORT);
